The test of the dashboard offer flow runs against a single seeded offer, with one checkout URL, one feedback URL and modal version "v2". A view model that ignores the loaded offer and uses those same values as constants would still pass, though the flow is meant to obey whatever the server sends. Please cover an offer that names different URLs and a different version, and show that checkout and feedback both follow it. Also show that declining an offer does not by itself check out. The existing case must keep all its checks.

The seed for the server is written out once, as the initial value of the `standIn` property. Its indication has `modal_version` "v2", a `ui` URL of `v0/roamly/checkouts` and a `feedback_form` URL of `v0/roamly/feedback`, and those two collections start empty. Everything the test class can say about the flow is therefore said about one offer with one set of values.

That leaves a hole in what the test proves. The header says checkout posts to the URL the indication's ui names, and the comment above the last assertion says "v2" is expected from the indication. With only one offer, neither claim can be told apart from a constant. Suppose the feedback view model always sent "v2": the present assertion compares "v2" with "v2" and passes. Under a second offer seeded with "v1", the same view model would still send "v2", and an assertion that expects "v1" fails. The same argument holds for a checkout that always went to `v0/roamly/checkouts`.

So I need a second offer that differs exactly where the flow is supposed to listen to the server. The seed already isolates those places: two URLs and a version. I turn the seed into a function, `seededOffer`, whose parameters `checkouts`, `feedback` and `modalVersion` default to today's values. The existing case calls it with no arguments and gets the same JSON as before, while the new case passes its own. The URL in `ui` and the name of the empty collection come from the same parameter, so they cannot drift apart within one seed, and the same goes for feedback.

I considered putting a second indication next to the first in the same server instead. The routes entry answers the user-indication path with indication 1, so a second record would never be the one that gets loaded unless the route changed too. Copying the whole JSON into the new case would work, but then a reader has to compare two long literals to find the three values that matter. Building a changed indication object by hand would skip the loading step, which is half of what I want to exercise.

Because the seed now depends on the case, `standIn` can no longer be filled when the class is constructed. I make it a `lateinit var` that each case assigns in its first line, and `repository` becomes lazy, since it takes its services and environment manager from `standIn`. An eager `repository` would read `standIn` too early and throw before any case could run. The lazy one is built on first use inside `loadedOffer`, after the assignment, and is still one instance for both view models of a case. A future case that forgets to seed fails at once with the uninitialised property exception, which is a clear enough message. The `stop` function needs no change, because both cases assign `standIn` before doing anything else.

Both cases need an offer whose loading has finished, so the construction and the wait labelled "the indication" move into `loadedOffer`, which returns the view model. The wait condition and its label stay as they are. The existing case keeps its name, and from the reading of the indication onward it runs as before; the only thing that differs is where its offer comes from.

The new case seeds `v0/offers/checkouts`, `v0/offers/feedback` and "v1". It opens the feedback form on the loaded indication, picks a reason, types a note and submits. It then looks for the latest request whose path is `v0/offers/feedback` and checks that its `modal_version` is "v1". If the form posted to a fixed path, either the wait for success would fail, or no request with the expected path would be found. I keep the reason "Too expensive", because it is the option the seeded dropdown offers.

Order matters in that case. I decline first and only then check out, and in between I assert that the checkouts collection still has 0 entries. That pins down that feedback on its own does not start a checkout, which a sequence starting with the checkout could not show as plainly. Afterwards `postRoamlyCheckoutFlow` runs on the same offer, and the collection must hold exactly 1 entry. Checking out after declining is not a path a user would probably take in the dialog, but the two view models are separate objects, so it is a fair way to exercise both on one seed.

One thing is still to be confirmed when this runs: the class now has two cases, so the analytics manager is probably built twice in one process, once per test instance. I expect that to be harmless, but a client that insists on a single instance would show up here. The header comment should also mention the second case, since it describes what the file covers.

@@ -2,7 +2,8 @@
  * Runs the dashboard offer flow of RoamlyIndicationViewModel and RoamlyFeedbackFormDialogViewModel
  * against a server seeded inline, both sharing one RoamlyRepository. The indication is loaded,
  * checkout posts to the URL the indication's ui names, and the feedback form built from the same
- * indication posts the chosen reason, typed text and modal version.
+ * indication posts the chosen reason, typed text and modal version. A second case seeds other URLs
+ * and another version, and expects both posts to follow them.
  */
 package com.rallenor.ui.roamly
 
@@ -28,35 +29,49 @@
     /**
      * The routes entry answers the user-indication path with indication 1, and the empty auth
      * paths list is passed to the server as given. The ui and feedback_form URLs point at the two
-     * empty collections that the posts fill.
+     * empty collections that the posts fill, which a case can name along with the modal version.
      */
-    private val standIn = StandIn(
+    private fun seededOffer(
+        checkouts: String = "v0/roamly/checkouts", feedback: String = "v0/roamly/feedback", modalVersion: String = "v2"
+    ) = StandIn(
         """{"collections": {
-             "v0/roamly/indications": [{"id": 1, "modal_version": "v2",
+             "v0/roamly/indications": [{"id": 1, "modal_version": "$modalVersion",
                "indication": {"display_deductible": "$500 deductible", "display_monthly_price": "$42/mo"},
-               "ui": {"title": "Insure it", "vehicle_name": "Sunny Camper", "url": "v0/roamly/checkouts", "footnotes": ["Terms apply"]},
-               "feedback_form": {"url": "v0/roamly/feedback", "questions": [{"type": "dropdown", "options": ["Too expensive"]}]}}],
-             "v0/roamly/checkouts": [], "v0/roamly/feedback": []
+               "ui": {"title": "Insure it", "vehicle_name": "Sunny Camper", "url": "$checkouts", "footnotes": ["Terms apply"]},
+               "feedback_form": {"url": "$feedback", "questions": [{"type": "dropdown", "options": ["Too expensive"]}]}}],
+             "$checkouts": [], "$feedback": []
            }, "routes": {"v0/roamly/users/indication": "v0/roamly/indications/1"}, "auth": {"paths": []}}"""
     )
+    /** The server of the running case, which every case seeds before anything else. */
+    private lateinit var standIn: StandIn
+
     /**
      * One repository serves both view models, over two services and the environment manager of the
-     * same StandIn.
+     * same StandIn. It is built on first use, once the case has seeded that StandIn.
      */
-    private val repository = RoamlyRepository(
-        standIn.service(RoamlyService::class.java), standIn.service(RoamlyIndicationService::class.java), standIn.environmentManager
-    )
+    private val repository by lazy {
+        RoamlyRepository(
+            standIn.service(RoamlyService::class.java), standIn.service(RoamlyIndicationService::class.java), standIn.environmentManager
+        )
+    }
     private val analytics = SegmentAnalyticsManager(RuntimeEnvironment.getApplication())
 
     @After
     fun stop() = standIn.stop()
 
-    @Test
-    fun theOfferLoadsAndGoesToCheckoutOrTakesFeedback() {
+    /** Opens the offer on the seeded server and waits until its indication is no longer loading. */
+    private fun loadedOffer(): RoamlyIndicationViewModel {
         val offer = RoamlyIndicationViewModel(RoamlyIndicationState(roamlyIndicationSource = "Dashboard"), repository, standIn.environmentManager, analytics)
         // Loading starts on construction, and the label names what was being waited for if the
         // wait fails.
         idleUntil("the indication") { withState(offer) { !it.roamlyDialogDataIsLoading } }
+        return offer
+    }
+
+    @Test
+    fun theOfferLoadsAndGoesToCheckoutOrTakesFeedback() {
+        standIn = seededOffer()
+        val offer = loadedOffer()
         val indication = withState(offer) { it.roamlyIndicationResponse as Result.Success }.data
         assertEquals("Sunny Camper", indication.ui!!.vehicleName)
 
@@ -85,4 +100,29 @@
         // modal_version is not set by the test. It is expected from the indication's "v2".
         assertEquals("v2", body["modal_version"].asString)
     }
+
+    @Test
+    fun feedbackAndCheckoutFollowTheUrlsAndVersionOfTheOffer() {
+        standIn = seededOffer(checkouts = "v0/offers/checkouts", feedback = "v0/offers/feedback", modalVersion = "v1")
+        val offer = loadedOffer()
+        val form = RoamlyFeedbackFormDialogViewModel(
+            RoamlyFeedbackFormState(
+                roamlyIndicationResponse = withState(offer) { it.roamlyIndicationResponse as Result.Success }.data,
+                roamlyIndicationSource = "Dashboard"
+            ),
+            repository, standIn.environmentManager, analytics
+        )
+        form.setFeedbackReason("Too expensive")
+        form.setFeedbackResponseText("Already insured")
+        form.postFeedbackForm()
+        idleUntil("the feedback") { withState(form) { it.submitFeedbackFormResponse is Result.Success } }
+        val sent = standIn.server.requests().last { it.path == "v0/offers/feedback" }
+        assertEquals("v1", JsonParser.parseString(sent.body).asJsonObject["modal_version"].asString)
+
+        // Declining alone has not checked out. Only the checkout itself adds the entry.
+        assertEquals(0, JsonParser.parseString(standIn.server.collection("v0/offers/checkouts")).asJsonArray.size())
+        offer.postRoamlyCheckoutFlow()
+        idleUntil("the checkout") { withState(offer) { it.roamlyCheckoutResponse is Result.Success } }
+        assertEquals(1, JsonParser.parseString(standIn.server.collection("v0/offers/checkouts")).asJsonArray.size())
+    }
 }
